The tiled NetCDF image can only be read at full resolution. Anyone who wants a quick preview or a zoomed-out view of a large grid has to fetch every tile, then throw most samples away. Please let callers ask the image for a coarser raster of the whole extent, giving a whole-number sampling step and getting every band back at once. Samples must start at the image's upper left pixel, for bands stored bottom-up as well, so that bands stay aligned with each other. A step below 1 should be rejected. Tiles must come out exactly as they do today.

Today the only way pixels leave this image is a tile at step 1. For each band, getTile asks tileSection for a Section, pulls the shape and origin out of it, and passes those two arrays to readBlock. A preview that needs one pixel in sixteen therefore still costs a full read of everything. The file format is good at strided access, and buildSection already takes a step, so most of what a coarser read needs is within reach. What is missing is a path that carries the step from a caller down to the variable.

Two things block that path. The first is rangeSection, which hardcodes a step of 1 when it calls buildSection. The second is readBlock: it accepts only an origin and a shape, and that pair has no room for a stride. If I built a Section with step 4 and unpacked it the present way, the read would cover the right number of samples, but contiguous ones from one corner, and it would look plausible while being wrong. So readBlock has to receive the Section itself.

I considered calling getTile repeatedly and picking samples out of the results. That needs no change below it, but it keeps the whole cost that makes a preview slow, and the sampling grid has to be carried across tile borders whenever the step does not divide the tile size. I also considered a second read method next to readBlock just for strided reads. That would duplicate the NaN setting and the flip, which are precisely the parts that should not drift apart between tiles and previews.

The delicate part is a flipped band. tileSection mirrors the y range and readBlock turns the rows back afterwards. At step 1 the mirrored range contains the same rows whichever end one counts from. With a larger step it does not, because sampling starts at the low end of the stored range, which is the bottom of the image. The phase then depends on how the height relates to the step.

Height 600 with step 256 shows it. An upright band samples image rows 0, 256 and 512. Mirroring the full range 0..599 naively gives 0..599 again, so stored rows 0, 256 and 512 are read, and after the flip they are image rows 87, 343 and 599. A raster combining an upright and a flipped band would be 87 rows out of register. The remedy is to find the last image row that is actually sampled, 512, and mirror that one: the stored range becomes 87..599, its samples are 87, 343 and 599, and flipping them yields image rows 0, 256 and 512.

This means the mirroring belongs where the step is known, so I move it from tileSection into rangeSection, which stops being static because it needs the image height. For tiles the arithmetic collapses to what stands there now. With step 1 the last sampled row equals yLower, so rows 0..255 of a 600-row image still become 344..599. tileSection keeps its signature and simply passes 1. The x range needs no such care, since it is never mirrored and always starts sampling at its left end.

The new public method, readOverview, takes the step and covers 0 to width - 1 and 0 to height - 1. The result size has to count the first sample, so it is (width - 1) / step + 1 and the same for height. For 600 pixels, step 4 gives 150 and step 256 gives 3. A step larger than the image gives a single pixel, the upper left one, which is a sensible limit and needs no special case. Zero or a negative step has no meaning, so it gets an IllegalArgumentException before anything is read.

Band order matters as it does for tiles: the buffers are merged in list order and wrapped in a sample model derived from the image's own, so band numbers and data type agree with what tiles deliver. The raster is placed at (0, 0) and uses its own reduced coordinates. Multiplying them by the step leads back to image pixels, and the method's comment should say so, because callers will need it to georeference a preview.

One behaviour to check is that reading by Section gives the same values as reading by origin and shape when the stride is 1. readData already reads a variable by Section, and the library probably funnels both forms into the same code, so I expect no difference. A small step on a huge grid also means one large allocation per band; that is the caller's choice, and the comment on the step can stay simple. NetcdfModelFactory builds images through the builder and calls readData for the value range, and neither signature changes.

Tests should pin three things. tileSection for a flipped band of height 600 must still give 344..599 for the first tile row. An overview of a small grid whose height is not a multiple of the step must equal the full image sampled at multiples of that step, once upright and once flipped, with both bands in one image to prove they line up. Finally, a step of 1 should reproduce the whole image, an oversized step should give one pixel, and 0 should be refused.

@@ -124,9 +124,7 @@
       for (int idx = 0; idx < bands.size(); idx++) {
         BandConfig bandConfig = bands.get(idx);
         Section section = tileSection(bandConfig, tileX, tileY);
-        int[] outShape = section.getShape();
-        int[] origin = section.getOrigin();
-        PrimitiveArray buffer = readBlock(bandConfig, origin, outShape);
+        PrimitiveArray buffer = readBlock(bandConfig, section);
         dataBuffers[idx] = buffer.toDataBuffer();
       }
       // Bands are merged in list order, which must match the bank order of the sample model.
@@ -146,6 +144,34 @@
     }
   }
 
+  /**
+   * Reads all bands of the whole image at a reduced resolution, without going through the tiles.
+   * Pixel (x, y) of the result holds the value of image pixel (x * step, y * step).
+   * @param step The sample step size along x and y, at least 1.
+   * @return The subsampled data, with its upper left corner at (0, 0).
+   */
+  public Raster readOverview(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Step should be at least 1, but was " + step);
+    }
+    try {
+      DataBuffer[] dataBuffers = new DataBuffer[bands.size()];
+      for (int idx = 0; idx < bands.size(); idx++) {
+        BandConfig bandConfig = bands.get(idx);
+        Section section = rangeSection(bandConfig, 0, width - 1, 0, height - 1, step);
+        dataBuffers[idx] = readBlock(bandConfig, section).toDataBuffer();
+      }
+      // The first row and column are always sampled. Width 600 with step 256 gives 3 columns.
+      int overviewWidth = (width - 1) / step + 1;
+      int overviewHeight = (height - 1) / step + 1;
+      return WritableRaster.createWritableRaster(sampleModel.createCompatibleSampleModel(overviewWidth, overviewHeight),
+                                                 PrimitiveArray.merge(dataBuffers),
+                                                 new Point(0, 0));
+    } catch (InvalidRangeException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private int computeTileWidth(int tileX) {
     int offset = tileX * tileWidth;
     // Width 600 with tileX 2 gives offset 512 and min(600, 768) - 512 = 88 columns.
@@ -170,15 +196,7 @@
     int yUpper = tileY * tileHeight;
     int xLower = Math.min(width, xUpper + tileWidth) - 1;
     int yLower = Math.min(height, yUpper + tileHeight) - 1;
-    // For a flipped band, the y range is mirrored. With height 600, rows 0..255 become 344..599.
-    // readBlock flips the rows back afterwards.
-    if (bandConfig.flipped) {
-      int yFlip = height - yLower - 1;
-      int yLowerFlip = height - yUpper - 1;
-      yUpper = yFlip;
-      yLower = yLowerFlip;
-    }
-    return rangeSection(bandConfig, xUpper, xLower, yUpper, yLower);
+    return rangeSection(bandConfig, xUpper, xLower, yUpper, yLower, 1);
   }
 
   /**
@@ -188,11 +206,21 @@
    * @param xLower x lower right
    * @param yUpper y upper left
    * @param yLower y lower right
+   * @param step Sample step size, counted from the upper left, also for flipped bands
    * @return The section
    * @throws InvalidRangeException If the section is out of range
    */
-  private static Section rangeSection(BandConfig config, int xUpper, int xLower, int yUpper, int yLower) throws InvalidRangeException {
-    return buildSection(config, xUpper, xLower, yUpper, yLower, 1);
+  private Section rangeSection(BandConfig config, int xUpper, int xLower, int yUpper, int yLower, int step) throws InvalidRangeException {
+    // For a flipped band, the y range is mirrored. With height 600, rows 0..255 become 344..599.
+    // readBlock flips the rows back afterwards.
+    if (config.flipped) {
+      // Mirror the last sampled row rather than yLower, so that yUpper itself is sampled.
+      int lastRow = yUpper + (yLower - yUpper) / step * step;
+      int yFlip = height - lastRow - 1;
+      yLower = height - yUpper - 1;
+      yUpper = yFlip;
+    }
+    return buildSection(config, xUpper, xLower, yUpper, yLower, step);
   }
 
   /**
@@ -263,11 +291,10 @@
   /**
    * Read a block of image data of one band.
    * @param config The band configuration
-   * @param origin The origin of the block in the variable
-   * @param shape The shape of the block
+   * @param section The section of the variable to read, including its step
    * @return The block read as a primitive array
    */
-  private PrimitiveArray readBlock(BandConfig config, int[] origin, int[] shape) {
+  private PrimitiveArray readBlock(BandConfig config, Section section) {
     NetcdfFile dataset = config.dataset;
 
     // Locking on the dataset keeps concurrent getTile calls on bands that share a dataset from
@@ -277,11 +304,11 @@
         VariableDS variableDS = (VariableDS) dataset.findVariable(config.variableName);
         variableDS.setUseNaNs(true);
 
-        Array array = variableDS.read(origin, shape);
+        Array array = variableDS.read(section);
         DataType dataType = variableDS.getDataType();
         if (config.flipped) {
           // Flipping the y dimension (second to last) restores top-down row order after
-          // tileSection mirrored the range.
+          // rangeSection mirrored the range.
           array = array.flip(array.getRank() - 2);
         }
         final Class<?> dataClass = dataType.getPrimitiveClassType();
